The move and copy rows in the selection sheet each carry their own copy of the same logic: check the selection, open the target picker with the list, close the sheet, or warn that nothing is selected. Only the title and the move/copy flag differ. Fold this into one shared path so the two actions cannot drift apart. Behaviour must stay exactly the same.

Today the click handlers for llRemove and llCopy contain the same block, about ten lines each. Each one calls getnum(). If the count is positive, it starts MoveActivity with the whole list under "bean", a title and an "isMove" flag, then calls dismiss(). Otherwise it shows the "请选择文件" toast. The only differences are the title string ("选择移动位置" vs "选择粘贴位置") and isMove (true vs false). The copy handler's comment even says it is the same as move. Any later change, such as passing another extra, changing the toast, or filtering the list, would have to be made twice, and it would be easy to update only one.

I want a private helper in the dialog that takes the title and the isMove flag and holds the single copy of the check-start-dismiss-or-toast logic. Each handler then becomes one call. The descriptive comment about passing the whole list, cast to Serializable, and doing nothing without a selection moves onto the helper, where it now describes both actions. The copy handler's "same as move" comment goes away because it is no longer needed. I am not touching the delete handler. It deliberately skips the selection check and goes through onItemClickListener instead of starting an activity, so it does not share this shape.

Nothing observable changes. The helper reads the same list field and the same context, uses the same Intent extras keys and values, and still calls dismiss() only after a successful start. For example, with five items of which two are selected, tapping move still starts MoveActivity with the full list of five, title "选择移动位置" and isMove true. Tapping copy does the same with "选择粘贴位置" and false. With no item selected, either row still shows the "请选择文件" toast and leaves the sheet open.

A test should pin down that both rows produce identical intents to before: the same "bean", "title" and "isMove" extras. It should also check that neither row starts anything when getnum() is zero.

@@ -132,17 +132,7 @@
         llRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Opens MoveActivity with the whole list, selected or not, cast to Serializable, and
-              // isMove true; nothing is started when no item is selected.
-              if (getnum()>0)  {
-                  context.startActivity(new Intent(context, MoveActivity.class).putExtra("bean", (Serializable) list)
-                          .putExtra("title","选择移动位置").putExtra("isMove",true)
-                  );
-                  dismiss();
-
-              }else {
-                  Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
-              }
+              openMove("选择移动位置", true);
 
             }
         });
@@ -159,19 +149,24 @@
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as move, but with a different title and isMove false.
-                if (getnum()>0)  {
-                    context.startActivity(new Intent(context, MoveActivity.class).putExtra("bean", (Serializable) list)
-                            .putExtra("title","选择粘贴位置").putExtra("isMove",false)
-                    );
-                    dismiss();
-
-                }else {
-                    Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                openMove("选择粘贴位置", false);
+            }
+        });
+    }
+
+    /**
+     * Opens MoveActivity with the whole list, selected or not, cast to Serializable, under the
+     * given title and isMove flag; nothing is started when no item is selected.
+     */
+    private void openMove(String title, boolean isMove) {
+        if (getnum()>0)  {
+            context.startActivity(new Intent(context, MoveActivity.class).putExtra("bean", (Serializable) list)
+                    .putExtra("title",title).putExtra("isMove",isMove)
+            );
+            dismiss();
+        }else {
+            Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public int getnum() {
